Metadata name patterns cannot match a literal underscore or percent sign. Under JDBC, `_` and `%` in a pattern can be escaped with the search-string escape so they stand for themselves. Tools do this routinely, for example `ad\_sets`. Here the backslash is kept as a literal character and the underscore still acts as a wildcard, so `ad\_sets` never finds a script named `ad_sets`.

Asking for the escape string also fails, because that call is not answered at all.

Patterns should honour a backslash escape before `%`, `_` or another backslash. `getSearchStringEscape` should report that backslash.

Every metadata listing here filters script names, and column or input names, through `matches`. That method quotes the whole pattern with `Pattern.quote` and then splices wildcards in by replacing `%` with a quote-close, `.*`, quote-open sequence, and `_` with the same around a single dot. Nothing in that scheme looks at the character before a wildcard, so there is no way to say "this underscore is literal".

JDBC defines exactly that through the search-string escape, and clients that want an exact name escape the wildcards in it. Such clients are common, because underscores in names are common.

Take the pattern `ad\_sets` under the present code. Quoting gives `\Q`, then `ad\_sets`, then `\E`. The underscore replacement puts a backslash and `E` right after the pattern's own backslash. The quoted section therefore ends there, with the pattern's backslash inside the literal. The regex comes out as the literal `ad\`, then any one character, then the literal `sets`. It matches `ad\xsets` but not `ad_sets`, so the one name the caller meant is never returned. A `%` behind the escape breaks in the same way.

On top of that, `getSearchStringEscape` is not overridden. It falls through to the object from `SQLExceptionUtil.unsupported`, so a careful client that asks for the escape before building its pattern gets an error instead.

I considered keeping the quote-and-replace approach and pre-processing escaped wildcards into placeholders. That would need placeholder characters that can never appear in a name, and the `\E` interaction shows how fragile splicing into a quoted string already is.

A single pass over the pattern is clearer. Ordinary characters collect into a literal run. When a wildcard is reached, that run is flushed through `Pattern.quote` and `.*` or `.` is appended. An escape followed by `%`, `_` or another escape adds the next character to the literal run and skips it. Each `Pattern.quote` call then sees only plain text, so nothing it produces is spliced afterwards.

The escape character goes into one private constant. The matching loop and the new `getSearchStringEscape`, which returns it as a string, both use that constant, so the two cannot drift apart.

Edge cases. A backslash not followed by `%`, `_` or a backslash stays a literal backslash, as it is today. This keeps a pattern like `a\b` matching a name `a\b`. A trailing lone backslash is likewise literal.

A null pattern still compiles to `.*`, so "match everything" behaves exactly as now, including not matching across line terminators. An empty pattern produces an empty regex, which, like today's empty quoted section, matches only the empty name. Case-insensitive matching is unchanged.

The unescaped examples keep their results. `Camp%` becomes a quoted `Camp` followed by `.*` and still matches `campaigns`. An unescaped `ad_sets` still matches `adXsets` as well as `ad_sets`.

What changes for callers: escaped wildcards now match literally, a double backslash now matches one backslash instead of two, and `getSearchStringEscape` now answers with a backslash instead of failing. The subclass `FacebookAdsDatabaseMetaData` extends this class and inherits both changes. It probably does not override `matches`, which is private anyway.

The comment above `matches` describes the quote-closing trick and has to be rewritten. The class header says only that name patterns filter; it should now mention the escape.

A test should cover these cases, using scripts named `ad_sets` and `adXsets`:
- `getTables` with `ad\_sets` returns only `ad_sets`.
- `ad_sets` unescaped returns both scripts.
- `Camp%` still finds `campaigns`.
- A column pattern with an escaped `%` matches only a column whose name has a literal percent sign.
- `getSearchStringEscape` returns a single backslash.

@@ -4,6 +4,7 @@
  * getTables, getColumns, getProcedures and getProcedureColumns all go through list, which filters
  * names with SQL LIKE patterns through matches and passes its rows to result to build a result
  * set. Only the name patterns filter; the catalog, schema and type arguments are not consulted.
+ * A backslash, reported by getSearchStringEscape, makes a following "%", "_" or backslash literal.
  * Other JDBC members are forwarded to the object from SQLExceptionUtil.unsupported.
  */
 package GardaRix;
@@ -20,6 +21,8 @@
    @Delegate(types = DatabaseMetaData.class)
    private final DatabaseMetaData unsupported = SQLExceptionUtil.unsupported(DatabaseMetaData.class);
    private final DriverConnection connection;
+   // The LIKE escape character reported to clients and honoured by matches.
+   private static final char ESCAPE = '\\';
 
    public BaseDatabaseMetaData(DriverConnection connection) throws SQLException {
       this.connection = connection;
@@ -66,6 +69,11 @@
    @Override
    public String getExtraNameCharacters() {
       return "";
+   }
+
+   @Override
+   public String getSearchStringEscape() {
+      return String.valueOf(ESCAPE);
    }
 
    @Override
@@ -134,11 +142,35 @@
    }
 
    private static boolean matches(String pattern, String name) {
-      // Turns a LIKE pattern into a regex by closing and reopening the quote around each wildcard:
-      // "Camp%" becomes \QCamp\E.*\Q\E and matches "campaigns" because case is ignored. "_"
-      // matches one character, and a null pattern matches everything.
-      String regex = pattern == null ? ".*" : Pattern.quote(pattern).replace("%", "\\E.*\\Q").replace("_", "\\E.\\Q");
-      return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(name).matches();
+      // Turns a LIKE pattern into a regex: runs of ordinary characters are quoted, "%" becomes .*
+      // and "_" becomes ., so "Camp%" matches "campaigns" because case is ignored. ESCAPE before
+      // "%", "_" or ESCAPE makes that character literal, so "ad\_sets" matches only "ad_sets";
+      // any other ESCAPE stays literal. A null pattern matches everything.
+      if(pattern == null) {
+         return Pattern.compile(".*", Pattern.CASE_INSENSITIVE).matcher(name).matches();
+      }
+      StringBuilder regex = new StringBuilder();
+      StringBuilder literal = new StringBuilder();
+      for(int i = 0; i < pattern.length(); ++i) {
+         char ch = pattern.charAt(i);
+         char next = i + 1 < pattern.length() ? pattern.charAt(i + 1) : 0;
+         if(ch == ESCAPE && (next == '%' || next == '_' || next == ESCAPE)) {
+            literal.append(next);
+            ++i;
+         } else if(ch == '%' || ch == '_') {
+            if(literal.length() > 0) {
+               regex.append(Pattern.quote(literal.toString()));
+               literal.setLength(0);
+            }
+            regex.append(ch == '%' ? ".*" : ".");
+         } else {
+            literal.append(ch);
+         }
+      }
+      if(literal.length() > 0) {
+         regex.append(Pattern.quote(literal.toString()));
+      }
+      return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE).matcher(name).matches();
    }
 
    private ResultSet result(String columns, ArrayList<Object[]> rows) throws SQLException {
